The ad view config builder holds a map of named integer extras, but building a config reads that map and throws it away. Whatever a caller puts there never reaches the code that renders the ad, and nothing says so. The finished config should expose the extras as they stood when it was built, read-only and unaffected by later builder changes, and empty when none were given. Supplying extras, singly or several at once, should fit the same chained style as the other builder settings. Existing callers must keep building configs exactly as today.

The constructor of `AdViewConfig` calls `Builder.getExtras(builder)` as a bare statement between two assignments. The result goes nowhere, while the neighbouring calls for `offset`, `radius` and `container` each fill a field of the same name. So the builder offers a place for extras, the constructor looks at it, and the config comes out without them. That contradicts the constructor's own comment, which says it copies every value at the moment of the call. A caller who fills the map gets no error and no effect, which is the worst way for an option to be missing.

Take a builder whose extras hold `"badge"` mapped to 7. Under the present lines, `build()` returns a config with no member through which 7 can be read. Under the new ones, `config.extras.get("badge")` gives 7. For a builder on which nobody touches extras, `config.extras` is an empty map and not null, so a reader can look up a key without checking the map first. A lookup for an absent key still returns null, so readers should not unbox it blindly.

Simply storing the reference would be the shortest fix, but it would break the promise in the header comment that each `build()` takes a snapshot. If the config shared the builder's map, setting `"badge"` to 9 after the build would turn the 7 in an already built config into 9. I therefore copy the entries into a new `HashMap`. I also wrap that copy with `Collections.unmodifiableMap`, because every other value on the config is a final field and a writable map would be a setting that a renderer could alter by accident. Keys and values are strings and integers, so a shallow copy is a complete one.

I read `builder.extras` directly instead of going through the accessor. The header comment already describes direct reads for the id fields, so this is an established route, and the field gives me the typed map that the copy needs. That comment limits direct reads to the ids, so it has to mention extras as well, or it becomes false.

One compatibility point deserves care. Since the accessor's result is dropped today, a builder whose extras are null still builds without complaint. An unconditional `putAll` would turn that into a `NullPointerException`. The copy is guarded for that reason, and a null map on the builder yields an empty map on the config. It is a cheap check, and it means no builder that works now stops working.

On the builder side I want methods that return `this`, because the settings are meant to be chained. `putExtra` takes a key and an `int`, and `putExtras` merges a whole map. Both write into the map the builder already has, so the later value wins for a repeated key, and `putExtras` leaves keys it does not mention alone. Replacing the map instead would make the result depend on the order of the two calls in a surprising way. The example in the comment above `build()` lists what a config yields by default, so it should say that extras are empty.

Existing callers are not affected. The banner and card views create a builder from a root view and call `build()`, and those calls keep their form and only gain an empty `extras` on the result. `NativeAdView` hands the config on to `AdViewHolder.create`. Whether the holder should act on particular keys is a separate question that still has to be checked, since this change only makes the values available there.

A test should pin four things. A value given through `putExtra` and others given through `putExtras` all appear on the built config. A `putExtra` after `build()` changes only the next config and not the first. Writing to `config.extras` throws `UnsupportedOperationException`. A builder with untouched extras, and one whose extras are set to null, both produce an empty map.

@@ -2,8 +2,9 @@
  * Holds the layout settings for rendering an ad into a ViewGroup: sizes, corner radii, offset,
  * icon, timeout, playback flags and the view ids of the ad layout. Values are set on a mutable
  * Builder by chained setters and copied into the final fields of a new AdViewConfig by build(),
- * which reads them through Builder's static accessors or directly from the id fields. Each build()
- * takes a snapshot, so later setter calls affect only configs built afterwards.
+ * which reads them through Builder's static accessors or directly from the id and extras fields.
+ * Each build() takes a snapshot, extras included, so later setter calls affect only configs built
+ * afterwards.
  */
 package ads.fullscreen;
 
@@ -53,6 +54,12 @@
     public final int adChoiceViewGroupId;
 
     /**
+     * Read-only copy of the builder's named extras; empty, never null, when none were given.
+     */
+    @NonNull
+    public final Map<String, Integer> extras;
+
+    /**
      * Copies every value at the moment of the call; a null builder fails on the first accessor
      * with a NullPointerException.
      */
@@ -64,7 +71,12 @@
         this.maxHeight = Builder.getMaxHeight(builder);
         this.offset = Builder.getOffset(builder);
         this.radius = Builder.getRadius(builder);
-        Builder.getExtras(builder);
+        // Copied, so the config does not follow later writes to the builder's map.
+        Map<String, Integer> extrasCopy = new HashMap<>();
+        if (builder.extras != null) {
+            extrasCopy.putAll(builder.extras);
+        }
+        this.extras = Collections.unmodifiableMap(extrasCopy);
         this.container = Builder.getContainer(builder);
         this.placementId = Builder.getPlacementId(builder);
         this.cornerRadius = Builder.getCornerRadius(builder);
@@ -195,10 +207,27 @@
             return this;
         }
 
+        /** Adds one named extra; a value already stored under the key is replaced. */
+        @NonNull
+        public final Builder putExtra(@NonNull String key, int value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given extras to those already set; values under the same keys are replaced
+         * and other keys are kept.
+         */
+        @NonNull
+        public final Builder putExtras(@NonNull Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         /**
          * For example, new Builder(parent).setMaxWidth(320).setTimeoutSeconds(30).build() yields
-         * maxWidth 320, timeoutSeconds 30, every other int 0, autoPlay and muted false, and
-         * placementId and icon null.
+         * maxWidth 320, timeoutSeconds 30, every other int 0, autoPlay and muted false,
+         * placementId and icon null, and extras empty.
          */
         @NonNull
         public final AdViewConfig build() {
